The splash handler builds its three dialogs by hand, and the two version update dialogs repeat almost all of their setup. Both hide the close button, carry the same title and get the same dismiss listener. Only the message and the buttons differ. The optional update branch also re-checks a lower bound that the forced branch has already ruled out. A change to the shared look of these dialogs currently has to be made in several places. The handler should build them from one shared setup, with exactly the same dialogs, buttons, listeners and version thresholds as today.

The handler reacts to message 12 by comparing `currentVersion` against `minVersion` and `maxVersion` and then possibly showing an `UpdateDialog`. Below the minimum it builds a forced dialog: no close button, the update title, the coercion message, an OK button wired to `forcedUpdateListener`, the shared `dismissListener`, and `setCancelable(false)`. In the band between the bounds it builds an optional dialog. That one also hides the close button and uses the same title and `dismissListener`, but it shows the normal message, points OK at `marketListener` and adds a cancel button for `continueListener`. Message 15 builds a third dialog that also starts from a new `UpdateDialog` with its close button hidden.

The weakness is that three of the six setter calls are identical in both update branches. Any change to how a splash dialog looks, such as its title or whether the close button appears, has to be repeated in each branch and in the offline dialog. The optional branch also tests `currentVersion >= minVersion`. That test can never be false there, because the else-if is reached only when `currentVersion < minVersion` has already failed. It makes the band look like it has two independent bounds when it only has one.

I want two small private helpers on the handler. The first creates an `UpdateDialog` for `activity.context` with the close button hidden, since every dialog here starts that way, including the offline one. The second builds on the first, setting the version update title and a given message resource. The branches then only supply what actually differs: the message, the buttons and, for the forced case, `setCancelable(false)`. The dismiss listener moves into the existing `dlg != null` block, which is already the single place where both update dialogs are shown and `updateDialogShown` is set. The offline dialog keeps its own `ExitOnDismissListener` and stays without a title, so it only uses the first helper.

I considered one helper that takes both a title and a message and treats some value as "no title" for the offline case. That relies on a sentinel resource id, which is worse than the duplication it removes. Two helpers, one layered on the other, keep every call meaningful. I also considered folding the button setup into the helper with listener parameters. The forced dialog has no cancel button and the optional one is cancelable, so parameters for those differences would make the helper read like the original branches again.

On the thresholds, dropping the redundant lower-bound check keeps the outcome identical for every input. With min 120 and max 130, a current version of 119 still takes the forced branch. A current version of 125 fails the first test and passes 125 < 130, so it gets the optional dialog exactly as before. A current version of 130 fails both tests, leaves `dlg` null and sends message 10. A misconfigured server might send min 130 and max 120. Then 125 is forced under both forms, because the first test decides it. A current version of 135 gets nothing under both forms, since the old else-if needed 135 < 120 as well. The comment about 119, 120 to 129 and 130 stays accurate.

The call order shifts slightly. `setOnDismissListener` now runs after the buttons and after `setCancelable(false)` rather than between them. These are independent setters on the dialog and all of them still run before `show()`, so this probably makes no observable difference. I keep `setTitle` before `setMessage` inside the helper to match the present order. The message 15 dialog still gets its close button hidden before its message and OK button are set.

Nothing outside the handler changes. The constructor, the `activity` field that `ExitOnDismissListener` reads, and the message codes all stay as they are, and the helpers are private. A test should drive message 12 with versions below the minimum, inside the band, at the maximum, and with inverted bounds. It should check that the right message, buttons, cancelability and dismiss listener are applied, that `updateDialogShown` is true only when a dialog appears, and that message 10 is sent only when no dialog is shown.

@@ -49,24 +49,17 @@
 					break;
 				activity.versionChecked = true;
 				if (activity.currentVersion < activity.minVersion) {
-					dlg = new UpdateDialog(activity.context);
-					dlg.setCloseButtonVisible(false);
-					dlg.setTitle(R.string.version_update_title);
-					dlg.setMessage(R.string.version_update_message_coercion);
+					dlg = newUpdateDialog(R.string.version_update_message_coercion);
 					dlg.setOkButton(android.R.string.ok, activity.forcedUpdateListener);
-					dlg.setOnDismissListener(activity.dismissListener);
 					dlg.setCancelable(false);
-				} else if (activity.currentVersion >= activity.minVersion &&
-						   activity.currentVersion < activity.maxVersion) {
-					dlg = new UpdateDialog(activity.context);
-					dlg.setCloseButtonVisible(false);
-					dlg.setTitle(R.string.version_update_title);
-					dlg.setMessage(R.string.version_update_message_normal);
+				} else if (activity.currentVersion < activity.maxVersion) {
+					dlg = newUpdateDialog(R.string.version_update_message_normal);
 					dlg.setOkButton(android.R.string.ok, activity.marketListener);
 					dlg.setCancelButton(android.R.string.cancel, activity.continueListener);
-					dlg.setOnDismissListener(activity.dismissListener);
 				}
 				if (dlg != null) {
+					// Both update dialogs release the splash through the same listener once dismissed.
+					dlg.setOnDismissListener(activity.dismissListener);
 					// Set before show so a pending message 10 cannot leave under the dialog.
 					activity.updateDialogShown = true;
 					dlg.show();
@@ -79,8 +72,7 @@
 				break;
 			// network unavailable
 			case 15:
-				dlg = new UpdateDialog(activity.context);
-				dlg.setCloseButtonVisible(false);
+				dlg = newDialog();
 				dlg.setMessage(R.string.network_message_not_available);
 				dlg.setOkButton(android.R.string.ok, null);
 				dlg.setOnDismissListener(new ExitOnDismissListener(this));
@@ -94,4 +86,19 @@
 				break;
 		}
 	}
+
+	/** Creates a dialog without its close button, the way every splash dialog is shown. */
+	private UpdateDialog newDialog() {
+		UpdateDialog dlg = new UpdateDialog(activity.context);
+		dlg.setCloseButtonVisible(false);
+		return dlg;
+	}
+
+	/** Creates a version update dialog with the shared title and the given message. */
+	private UpdateDialog newUpdateDialog(int messageId) {
+		UpdateDialog dlg = newDialog();
+		dlg.setTitle(R.string.version_update_title);
+		dlg.setMessage(messageId);
+		return dlg;
+	}
 }
